The recording sessions in this test all log into one shared list, and the field comment says that list exists so callback order across sessions can be asserted. Yet every entry looks the same whichever session wrote it, so no test can tell an old session's callbacks from a new one's. Sessions should optionally carry a label that shows up in what they record, with unlabelled sessions logging exactly as today. Then a test can cover the hand-over after a reset: the first session is cancelled and released, and only its replacement receives later events.

Each `RecordingSession` appends plain strings such as "state 2", "start", "cancel" or "at 1500" to the shared `calls` list. The comment on `calls` says it is shared so that the order of callbacks across sessions can be asserted. As written, that promise cannot be kept. If two recording sessions are active one after the other, a "cancel" entry says nothing about which session was cancelled, and a "state 7" entry says nothing about which session received it.

The scenario where this matters is the reset. The first test already shows that a `PlaybackState.NEW` event on `stateStream` cancels the active session, releases it and sets `activeSession` to null. The same test also shows that with no active session an event on `eventStream` is dropped. Nothing covers what comes next in a real playback: a new session is installed, later events reach it, and none of them leak to the released one. With anonymous entries, a list like "state 2, start, cancel, release, state 7, ended" would also pass if the manager kept feeding the old session.

The change I want is small and lives in the recording helper itself. `RecordingSession` gains an optional label. The existing no-argument constructor delegates with an empty label, and that produces an empty prefix, so every current expectation ("state 2", "at 1500", "cancel" and the rest) stays exactly as it is. A labelled session prefixes each entry with the label and ": ". A session built as `new RecordingSession("first")` therefore records "first: state 2" and "first: cancel". I considered giving each session its own list instead. That would lose the single interleaved order, which is the very thing the shared list is for, so a prefix in the shared list is the better fit.

Writing the new case would mean copying the proxy-building block a third time. It is already duplicated verbatim in both tests. I am moving it into a private `newManager(PlaybackConfig)` helper that builds the proxy player answering only `getConfig` and constructs the manager with it. The comment about getConfig being the only answering method moves with the code. The two existing tests call the helper and keep every assertion and every other comment unchanged. The first test's comment that the manager was given only the player is still true.

The new test, `aSessionInstalledAfterAResetReceivesTheLaterEvents`, installs `RecordingSession("first")` and pushes state 2 through `eventStream`. Per the first test's documented behaviour, that yields "first: state 2" and "first: start". It then pushes `NEW` on `stateStream`, which should give "first: cancel" and "first: release". Next it pushes state 3 while no session is active, which must add nothing. Finally it installs `RecordingSession("second")` and pushes state 7, which should give "second: state 7" and "second: ended". The expected list is exactly those six entries in that order. If the old session were still fed, a "first: state 7" would appear. If the dropped state 3 somehow reached a session, a "paused" entry would appear. Either way the assertion fails.

One difference from the first test: this case sets no listener and no pending entries before the reset. The reset path presumably tolerates an already-null listener and empty maps, since a fresh manager starts that way. That still has to be confirmed by running the case. I also rely on `PlaybackState.NEW` and the state numbers 2 and 7 behaving as the first test pins them down, rather than on anything new about the manager.

For the prefix, an empty label means no prefix at all, rather than a bare ": ". That keeps old and new output identical for unlabelled sessions. It is also why the default constructor goes through the labelled one rather than duplicating the field set-up. Every callback override, including `onPositionChanged`, uses the prefix, so labelled sessions stay consistent whatever callback fires.

The anonymous `InterruptibleAdSession` in the ad-progress test is left alone. It records "interruptible" directly, and its only role there is to show that nothing reaches it. The class-level Javadoc of `RecordingSession` gains a sentence about the label so the comment describes what is now logged.

@@ -28,17 +28,33 @@
 
     /**
      * Logs each callback together with the event's state or position, so the expected list shows
-     * which callback followed which event.
+     * which callback followed which event. A session given a label prefixes its entries with
+     * "label: ", so entries from sessions that follow one another can be told apart.
      */
     private final class RecordingSession extends AdSession {
-        @Override public void onStateEvent(PlaybackStateEvent2 event) { calls.add("state " + event.state); }
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onPaused() { calls.add("paused"); }
-        @Override public void onBuffering() { calls.add("buffering"); }
-        @Override public void onEnded() { calls.add("ended"); }
-        @Override public void cancel() { calls.add("cancel"); }
-        @Override public void release() { calls.add("release"); }
-        @Override public void onPositionChanged(PositionEvent event) { calls.add("at " + event.position); }
+        private final String prefix;
+
+        RecordingSession() { this(""); }
+
+        RecordingSession(String label) { this.prefix = label.isEmpty() ? "" : label + ": "; }
+
+        @Override public void onStateEvent(PlaybackStateEvent2 event) { calls.add(prefix + "state " + event.state); }
+        @Override public void onStart() { calls.add(prefix + "start"); }
+        @Override public void onPaused() { calls.add(prefix + "paused"); }
+        @Override public void onBuffering() { calls.add(prefix + "buffering"); }
+        @Override public void onEnded() { calls.add(prefix + "ended"); }
+        @Override public void cancel() { calls.add(prefix + "cancel"); }
+        @Override public void release() { calls.add(prefix + "release"); }
+        @Override public void onPositionChanged(PositionEvent event) { calls.add(prefix + "at " + event.position); }
+    }
+
+    /** Builds a manager whose only collaborator is a player answering getConfig with config. */
+    private AdSessionManager newManager(PlaybackConfig config) {
+        // Only getConfig answers; any other method called on the proxy returns null.
+        PlaybackComponent player = (PlaybackComponent) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {PlaybackComponent.class},
+                (proxy, method, args) -> method.getName().equals("getConfig") ? config : null);
+        return new AdSessionManager(null, null, null, null, player, new PlayerSessionHolder());
     }
 
     /**
@@ -48,11 +64,7 @@
     @Test
     public void playerEventsReachTheActiveSessionUntilANewPlaybackResetsIt() {
         PlaybackConfig config = new PlaybackConfig();
-        // Only getConfig answers; any other method called on the proxy returns null.
-        PlaybackComponent player = (PlaybackComponent) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {PlaybackComponent.class},
-                (proxy, method, args) -> method.getName().equals("getConfig") ? config : null);
-        AdSessionManager manager = new AdSessionManager(null, null, null, null, player, new PlayerSessionHolder());
+        AdSessionManager manager = newManager(config);
         // The manager was given only the player, so events pushed into this stream reach it
         // through a subscription made when it was constructed.
         bdjq events = (bdjq) config.eventStream;
@@ -92,10 +104,7 @@
     @Test
     public void adProgressReachesOnlyANonInterruptibleSession() {
         PlaybackConfig config = new PlaybackConfig();
-        PlaybackComponent player = (PlaybackComponent) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {PlaybackComponent.class},
-                (proxy, method, args) -> method.getName().equals("getConfig") ? config : null);
-        AdSessionManager manager = new AdSessionManager(null, null, null, null, player, new PlayerSessionHolder());
+        AdSessionManager manager = newManager(config);
         // A plain session receives the first ad progress as a position change at 1500.
         manager.activeSession = new RecordingSession();
         config.adStream.setValue(new PlaybackStatsEvent("ad", 1500, 5000, 2000, false));
@@ -108,4 +117,24 @@
         // interruptible session.
         assertEquals(List.of("at 1500"), calls);
     }
+
+    /**
+     * After a NEW playback resets the first session, events are dropped until a second session is
+     * installed, and from then on they reach only the second session.
+     */
+    @Test
+    public void aSessionInstalledAfterAResetReceivesTheLaterEvents() {
+        PlaybackConfig config = new PlaybackConfig();
+        AdSessionManager manager = newManager(config);
+        bdjq events = (bdjq) config.eventStream;
+        manager.activeSession = new RecordingSession("first");
+        events.ol(new PlaybackStateEvent2(2));
+        ((bdjq) config.stateStream).ol(new PlaybackStateEvent(PlaybackState.NEW, null));
+        // No session is active now, so this event is dropped.
+        events.ol(new PlaybackStateEvent2(3));
+        manager.activeSession = new RecordingSession("second");
+        events.ol(new PlaybackStateEvent2(7));
+        assertEquals(List.of("first: state 2", "first: start", "first: cancel", "first: release",
+                "second: state 7", "second: ended"), calls);
+    }
 }
